The red packet detail screen is harder to follow than it should be. The reply handler mixes request handling with screen filling, and its rule for choosing an error toast is written out twice, once for a reply that reports failure and once for a failed call. The activity also keeps the amount, task count, task list, adapter, packet id and withdrawal minimum as object state, though each is needed only while one reply is handled. Simplify this so that each rule lives in one place and no leftover state remains. Users must notice no difference.

The request callback does three jobs at once. It decides whether the reply counts as a success, it turns a good reply into text and a list adapter, and it picks the wording of a toast when something goes wrong. With the Runnable nested inside the success branch, the lines that set the two text views sit several levels deep, and the simple outline of "good reply, bad reply, failed call" is hard to see.

The clearest duplication is the toast. When the success flag is false, the code tests `scRedPacketStatus.error` with `TextUtils.isEmpty` and shows either `R.string.error_warning` or the error itself. `onFail` does the same with `message`. The comment there even says it behaves as the success-flag failure branch does, which is a promise kept only by hand. If someone changes the fallback in one branch, the other silently drifts away from it.

The second awkwardness is the state. `taskList`, `adapter`, `amount`, `unCompletedCount`, `redpacketId` and `minWithdraw` are all fields with initial values, yet the values they start with are never what the handler uses. The id and the minimum are read from the Intent just before the request goes out, and the other four are overwritten when a successful reply arrives and are then consumed straight away. Fields suggest that something later depends on them, so a reader has to search the class to learn that nothing does. All six are private, so no other class can rely on them by name.

I want two private helpers. One takes a successful status and the withdrawal minimum and fills the screen. The other takes a possibly empty message and shows the toast. The callback then keeps only the decisions and the existing `Console.d` lines, which stay where they are because their texts differ between the two failure paths and help to tell them apart.

With the display code in its own method, the amount and the count become final locals there, and so does the adapter. They have to be final because the anonymous Runnable captures them, and the file uses anonymous classes throughout, so I stay with that style. The minimum becomes a final local next to the Intent read, captured by the `ServiceCallback`, and the id becomes a plain local since it is only handed to `getRedpacketInfo`. The task list needs no name of its own: `getTasks()` can go directly into the adapter constructor. That leaves the `ArrayList`, `List` and `WalkTask` imports without a purpose, so they go as well.

I considered keeping the fields and extracting only the toast. That would fix the repeated condition but leave the more misleading half, with a display method that communicates through object state instead of its parameters. I also considered building the adapter inside the Runnable, which would save one captured variable. It would, however, change the thread on which the `WalkTaskAdapter` constructor runs whenever the callback arrives on a background thread, and I do not want a tidy-up to carry that question. So the adapter is still built on the thread that delivers the callback, and only the view changes go through `runOnUiThread`.

The types of the locals matter. I keep `amount` as a `float` and `unCompletedCount` as an `int` instead of passing the getter results straight to `String.valueOf`, because the printed form depends on the static type. If a getter returned some narrower numeric type, inlining it could turn "10.0" into "10". Declaring the same types as before avoids any need to check the message class for that.

Take a successful reply with an amount of 12.5f and three uncompleted tasks, opened without a `minwithdraw` extra. Today the callback stores 12.5f and 3 in the fields, builds the adapter with 10.f, and the Runnable sets `tvAccount` to "12.5" and `tvTaskInfo` to "3". Afterwards the status and 10.f go to the display method, the same two values are captured as locals, and the views receive "12.5" and "3" with an adapter built from the same tasks and the same minimum.

For the failure side, take a reply whose success flag is false and whose `error` is an empty string. At present the else branch shows `R.string.error_warning`; with the helper, the empty string reaches the same `isEmpty` test and gives the same toast. A failed call with the message "timeout" shows "timeout" both ways, and a null message falls back to the generic string, since `TextUtils.isEmpty` accepts null. The helper's parameter is a `String`; the status's `error` is probably one too, given how it is used, and the compiler will settle that.

The order of work within a successful reply stays as it is: amount, count, tasks, adapter, then the views. There is one subtle shift, in that the Runnable now reads captured values instead of whatever the fields hold when it runs. The request is started from `initdata`, which `onCreate` calls once, so a second reply overwriting the first is not something the present code appears to count on, and captured values are the safer choice in any case.

Naming needs a little care. A private method that matches an inherited non-private one in `BaseActivity` would not compile, so I avoid a short, generic name such as `showError` and choose names specific to what this class does. The activity is launched by class from `DialogRedPacket`, and neither the class name nor the extras it reads change, so that launch is unaffected.

A test should pin down what the user sees rather than the helpers. One case would deliver a successful status and check both texts and that the list has an adapter. Others would deliver an unsuccessful status and a failed call, each with a null, an empty and a filled message, and expect the generic text for the first two and the given text for the last. A case with an amount of 10f expecting "10.0" is worth having, because the float formatting is the easiest detail to lose in later tidying.

@@ -26,14 +26,10 @@
 import com.dorvonia.gcwds.widget.CircleImageView;
 import com.dorvonia.gcwds.widget.UserToast;
 import com.dorvonia.protocol.message.ScRedPacketStatus;
-import com.dorvonia.protocol.message.WalkTask;
 import com.dorvonia.protocol.utils.ProtocolException;
 import com.dorvonia.protocol.utils.ServiceCallback;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * @Pkg:com.dorvonia.gcwds.activity
@@ -49,16 +45,6 @@
     private TextView tvAccount;
     private TextView tvTaskInfo;
     private ListView lvWalkTask;
-
-    //WalkTaskList
-    private List<WalkTask> taskList = new ArrayList<WalkTask>();
-    private WalkTaskAdapter adapter;
-
-    private String redpacketId;
-
-    private float amount = 0; //红包总金额
-    private int unCompletedCount = 0; //未完成任务数量
-    private float minWithdraw = 0;//最小可提现金额
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +77,10 @@
         ImageLoader.getInstance().displayImage(CurrentUser.getUser().getThumbUrl(),ciAvatar, options);
         // getStringExtra gives null when the extra is absent, and that null is passed to
         // getRedpacketInfo unchanged.
-        redpacketId = getIntent().getStringExtra("redpacket_id");
+        String redpacketId = getIntent().getStringExtra("redpacket_id");
         // Falls back to 10 when the launcher supplied no minimum; the value is only passed on to
         // the adapter.
-        minWithdraw = getIntent().getFloatExtra("minwithdraw",10.f);
+        final float minWithdraw = getIntent().getFloatExtra("minwithdraw",10.f);
         WalkHelper.getInstance().getRedpacketInfo(redpacketId,new ServiceCallback<ScRedPacketStatus>() {
             @Override
             public void onSuccess(ScRedPacketStatus scRedPacketStatus) {
@@ -102,45 +88,50 @@
                 // handled in the else branch below.
                 if(scRedPacketStatus.success){
                     Console.d(TAG,"ScRedPacketStatus success is " + scRedPacketStatus);
-                    amount = scRedPacketStatus.getAmount();
-                    unCompletedCount = scRedPacketStatus.getUncompletedCount();
-                    taskList = scRedPacketStatus.getTasks();
-
-                    // The adapter is built here, but every view change is posted with
-                    // runOnUiThread so it runs on the UI thread whichever thread delivers the
-                    // callback.
-                    adapter = new WalkTaskAdapter(RedpacketDetailActivity.this,taskList,R.layout.item_walk_task_in_redpacket,minWithdraw);
-                    RedpacketDetailActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Floats print in Java's default form, so an amount of 12.5f shows as
-                            // "12.5" and 10f as "10.0".
-                            tvAccount.setText(String.valueOf(amount));
-                            tvTaskInfo.setText(String.valueOf(unCompletedCount));
-                            lvWalkTask.setAdapter(adapter);
-                        }
-                    });
+                    showRedpacketDetail(scRedPacketStatus,minWithdraw);
                 }else {
                     Console.d(TAG,"ScRedPacketStatus fail");
-                    if (TextUtils.isEmpty(scRedPacketStatus.error)) {
-                        UserToast.show(getString(R.string.error_warning));
-                    } else {
-                        UserToast.show(scRedPacketStatus.error);
-                    }
+                    toastErrorOrDefault(scRedPacketStatus.error);
                 }
             }
             @Override
             public void onFail(String apiName, ProtocolException e, final String message) {
                 Console.d(TAG,"ScRedPacketStatus fail is " + message);
-                // A null or empty message falls back to the generic error string, as the
-                // success-flag failure branch does.
-                if (TextUtils.isEmpty(message)) {
-                    UserToast.show(getString(R.string.error_warning));
-                } else {
-                    UserToast.show(message);
-                }
+                toastErrorOrDefault(message);
             }
         });
+    }
+
+    /**
+     * 显示红包总金额, 未完成任务数量和任务列表
+     */
+    private void showRedpacketDetail(ScRedPacketStatus status, float minWithdraw) {
+        final float amount = status.getAmount(); //红包总金额
+        final int unCompletedCount = status.getUncompletedCount(); //未完成任务数量
+        // The adapter is built here, but every view change goes through runOnUiThread so it runs
+        // on the UI thread whichever thread calls this method.
+        final WalkTaskAdapter adapter = new WalkTaskAdapter(this,status.getTasks(),R.layout.item_walk_task_in_redpacket,minWithdraw);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Floats print in Java's default form, so an amount of 12.5f shows as "12.5" and
+                // 10f as "10.0".
+                tvAccount.setText(String.valueOf(amount));
+                tvTaskInfo.setText(String.valueOf(unCompletedCount));
+                lvWalkTask.setAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * 提示错误信息; a null or empty message falls back to the generic error string.
+     */
+    private void toastErrorOrDefault(String message) {
+        if (TextUtils.isEmpty(message)) {
+            UserToast.show(getString(R.string.error_warning));
+        } else {
+            UserToast.show(message);
+        }
     }
 
     @Override
